When a gloss lookup comes back empty, the miss is counted and a one-word reason is stored, but nothing records which word missed or when it happened. A wordbook screen that shows "some words could not be saved" can therefore neither say which one nor offer to retry it. A miss should also keep the Chinese text, its pinyin, the target language and the date, for words that would have been saved. A later successful lookup should clear them along with the count. Counting, reasons and the save path should behave as they do now.

Today the callback's `b` method splits on whether the gloss is null. With a gloss, it may queue a `WordUpsertTask` and then calls `settingsStore.clearWordbookMissed()`. Without one, it works out a reason ("pack", "signin" or "network"), and in a single editor it raises the `wordbookMissed` integer by one and writes `wordbookMissedWhy`. Those two keys are the whole miss record. The callback holds `zh`, `py` and `lang` in its fields and drops them as soon as the miss is counted.

That is the gap. The record says how many misses there were and why the last one happened, but not what missed. A retry needs exactly the three values the upsert task is built from: the Chinese text, the pinyin and the language. They are right here in the callback and nowhere else. The date matters too. A count of three from last month tells a different story than one from today, and the success path already formats today's date as `yyyy-MM-dd`.

I want the miss path to write four more preference keys in the same editor as the count and reason: the word, its pinyin, its language and today's date. I'll make the key names public static constants on this class, so whatever screen reads them refers to one definition and doesn't copy the strings. I'll add one small public reader that returns the stored word or null. With it a caller can ask "is there something to retry" without knowing the key. The count and reason keys stay literal and unchanged, because `SettingsStore` and its `clearWordbookMissed()` probably rely on those exact names.

Only some words are worth recording. The save branch runs only when `UpdateHelper.isAllCjk(zh)` holds, so a retry of anything else could never produce a saved entry. For a miss on text that fails that test, the count, reason and date are still written as before, but the word, pinyin and language keys are removed. That stops an older qualifying word from staying behind and being shown as if it were the latest miss. The date is written either way, because it describes the miss and not the word.

On the success side, `clearWordbookMissed()` lives in the settings store and probably knows only the count and reason keys, so I can't count on it to drop the new ones. Right after that call I'll clear the four new keys from `settingsStore.prefs` in one `apply()`. That runs in the same place the existing clear runs, so it covers every successful lookup. That includes a blank gloss and a non-CJK `zh`, which skip the save but already reset the count today. Resetting the whole record together keeps it consistent: the count never goes to zero while an old word still waits for a retry.

I'll move the date formatting into a small private static helper and use it in both branches. Otherwise the success path and the miss path would each build their own `SimpleDateFormat` with the same pattern and locale. The date passed to `WordUpsertTask` is unchanged, since it is the same pattern, `Locale.US`, and `new Date()`. Keeping `Locale.US` matters because the stored date should parse the same way whatever the device locale is.

An alternative the code suggests is to pack everything into `wordbookMissedWhy`, for example "network|你好|nihao|en". I rejected it. That key is read elsewhere as a single reason word, and changing what it holds would break its readers. Another option is a list of every missed word, but a growing list in preferences needs trimming and a format, and "the most recent miss" is enough to offer one retry. Separate keys added next to the existing ones leave the old two exactly as they are.

Some edge cases. `py` may be null for some callers; `putString` with a null value then leaves no pinyin stored, and a retry would have to look the pinyin up again. That is acceptable, and the reader helper only checks the word. The two `apply()` calls on success (the existing clear and the new one) touch different keys, so their order doesn't matter. On a miss, everything still goes through one editor and one `apply()`, so the count, reason, date and word change together.

Here is an example. Say `zh` is "你好", `py` is "nihao", `lang` is "en", the pack is INSTALLED, `visible` is true, and the stored count is 2. Today the miss leaves `wordbookMissed` at 3 and `wordbookMissedWhy` as "network", and nothing else. After the change the same two values are written, plus the word "你好", pinyin "nihao", language "en" and today's date, and the reader returns "你好". If the next lookup for that word returns "hello", the upsert is queued as before, `clearWordbookMissed()` runs, and the four new keys are removed, so the reader returns null.

A second example is a miss where `zh` is "ok吗". It fails `isAllCjk`. Today that gives the same count and reason as any other miss. After the change the count and reason are the same, the date is written, and any previously stored word, pinyin and language are removed instead of being kept. So a retry prompt never offers something that couldn't be saved.

A test should pin down several points. A CJK miss stores all four new values next to the incremented count. A non-CJK miss clears a previously stored word but still increments and dates the miss. A non-null gloss, even a blank one, leaves the reader returning null. The reason logic and the `wordbookMissed` increment give the same values as before for the INSTALLED, UNAVAILABLE and other pack states. I'll also update the class comment and the comment above the miss editor so they describe the extra values.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a gloss lookup for one word. A non-null gloss clears the stored miss
  * record and, when the Chinese text qualifies, is queued for saving. A null gloss adds one to the
- * miss count and stores a one-word reason. Saving goes through the word store's writer executor,
- * so this callback only queues the write.
+ * miss count and stores a one-word reason and the date of the miss. When the Chinese text would
+ * have qualified for saving, the miss also keeps the word, its pinyin and its language so it can
+ * be retried later; a later gloss clears them with the rest of the miss record. Saving goes
+ * through the word store's writer executor, so this callback only queues the write.
  */
 package app.ime;
 
@@ -34,6 +36,15 @@
     public final LanguageCatalog spec;
     public final String word;
 
+    /** Preference key holding the Chinese text of the most recent retryable miss. */
+    public static final String KEY_MISSED_WORD = "wordbookMissedWord";
+    /** Preference key holding the pinyin of the most recent retryable miss. */
+    public static final String KEY_MISSED_PY = "wordbookMissedPy";
+    /** Preference key holding the language of the most recent retryable miss. */
+    public static final String KEY_MISSED_LANG = "wordbookMissedLang";
+    /** Preference key holding the yyyy-MM-dd date of the most recent miss. */
+    public static final String KEY_MISSED_DATE = "wordbookMissedDate";
+
     public WordbookMissedCallback(WordStore wordStore, String zh, String py, String lang, MiviRixImeService service,
             LanguageCatalog spec, String word) {
         this.wordStore = wordStore;
@@ -63,7 +74,7 @@
             // save but still clears the miss record below.
             if (UpdateHelper.isAllCjk(zh) && !StringsKt.isBlank(gloss)) {
                 int version = wordStore.generation;
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                String date = today();
                 String cleaned = WordStore.SPLIT_PATTERN.replace(gloss, " ");
                 // The store's generation is read now and passed with the task, along with today's
                 // date and the gloss with each SPLIT_PATTERN match replaced by one space.
@@ -75,6 +86,8 @@
                 throw null;
             }
             settingsStore.clearWordbookMissed();
+            // The stored word and date belong to the miss record, so they go with the count.
+            forgetMissedWord(settingsStore.prefs);
         } else {
             PackManager packManager = AppServices.INSTANCE.getVoicePacks(service);
             List packIds = DictionaryRepository.preferredOrder;
@@ -100,11 +113,45 @@
             String reason = packReady == 0 ? "pack" : !signedIn ? "signin" : "network";
             SharedPreferences prefs = settingsStore.prefs;
             // The count is read and incremented within one edit, for example 2 becomes 3, and is
-            // saved asynchronously with the reason through apply.
-            prefs.edit().putInt("wordbookMissed", prefs.getInt("wordbookMissed", 0) + 1)
+            // saved asynchronously through apply together with the reason, today's date and, for
+            // text that could have been saved, the word, pinyin and language to retry.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt("wordbookMissed", prefs.getInt("wordbookMissed", 0) + 1)
                     .putString("wordbookMissedWhy", reason)
-                    .apply();
+                    .putString(KEY_MISSED_DATE, today());
+            // Text that fails the save check could never be stored by a retry, so it drops any
+            // older stored word instead of leaving that one behind as the latest miss.
+            if (UpdateHelper.isAllCjk(zh)) {
+                editor.putString(KEY_MISSED_WORD, zh)
+                        .putString(KEY_MISSED_PY, py)
+                        .putString(KEY_MISSED_LANG, lang);
+            } else {
+                editor.remove(KEY_MISSED_WORD)
+                        .remove(KEY_MISSED_PY)
+                        .remove(KEY_MISSED_LANG);
+            }
+            editor.apply();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the Chinese text of the most recent retryable miss, or null when there is none. */
+    public static String missedWord(SharedPreferences prefs) {
+        return prefs.getString(KEY_MISSED_WORD, null);
+    }
+
+    /** Drops the stored word, pinyin, language and date of the last miss in one asynchronous write. */
+    static void forgetMissedWord(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_MISSED_WORD)
+                .remove(KEY_MISSED_PY)
+                .remove(KEY_MISSED_LANG)
+                .remove(KEY_MISSED_DATE)
+                .apply();
+    }
+
+    /** Today's date as yyyy-MM-dd, formatted with a fixed locale so stored dates parse alike. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
